The learning-screen tests only look at three of the ten letters: a, b after one next, and j after wrapping back past a. Nothing checks that the letters in between come in order, that each has its own word, or that a full round of next or previous lands back where it started. Nothing checks that moving to another letter really swaps the picture and its sentence either. The tests should walk the whole list both ways and confirm that leaving a no longer shows or plays a's material, so that a broken entry or a stale picture cannot pass unnoticed.

The test class opens the learning screen from the menu with the static `gameActivtyIndex` reset to 0, so every test starts on the letter a. The first test covers a in depth: the three text lines, their colors, the first animation frame, the phonics sound, the timed "is for" sentence and the replay on tapping the picture. The second test clicks next once and checks "B b" and "Bird". It then clicks previous twice and checks "J j" and "Jam". That proves wrap-around in one direction and from one place only.

The header comment promises that next and previous walk a ten-letter list with wrap-around. Today only positions 0, 1 and 9 are ever reached. If the entry for, say, the fifth letter had the wrong letter line, a repeated word, or a missing "is for", no test would notice. Forward wrap from j to a is also never exercised. The only wrap that runs is the backward one from a to j. A full lap in each direction is the natural way to pin the list down.

The known points fix the letter line for every position. Index 0 is "A a", index 1 is "B b" and index 9, the tenth letter, is "J j". That fits the list running a through j in order, so the expected line at an index is the capital letter 'A' + index, a space, and its lower-case form. I put that in a small helper, `letterLine`, so a walking loop can compare against it. With index 2 it gives "C c" and with index 9 it gives "J j". That matches the existing literal checks.

I do not know the words for c to i, and I will not guess them. What I can say safely is that each letter should have its own word, so the forward walk collects the third line into a `HashSet` and asserts that every add succeeds. Ten distinct words for ten letters is a real property of the list, and it catches a copy-and-paste entry without hard-coding anything I cannot see. The second line should read "is for" on every letter, as it does for a, so the walk checks that too.

The forward test checks position index before each next click, for index 0 through 9. After the tenth click it must be back on "A a" with "Apple". That tenth click is the forward wrap from j to a that nothing covers today. The backward test starts on a and clicks previous first. The first click lands on index 9 ("J j"), and the walk goes down to index 0 ("A a") after ten clicks. An eleventh click must give "J j" again, which shows the backward wrap works from a second lap too, not just from a freshly opened screen.

Both loops click through `findViewById(...).performClick()`. The file already writes that out several times, and the new tests would repeat it a dozen more. A small `tap(int id)` helper keeps the loops readable. I use it in the existing next/previous test as well, so that test reads the same way as the new ones. The clicks themselves do not change, so its checks stay exactly as strict.

The second gap is that moving to another letter is only checked through the text. After next, the picture could still show a's first frame, or tapping it could still play "a is for apple", and the current test would pass. So in the existing next/previous test, right after confirming "Bird", I assert that `frame()` is no longer `R.drawable.a_anim_1`. I then clear `Sounds.played`, tap the picture, and assert that `R.raw.a_is_for_apple` was not played. I deliberately do not assert which sound or drawable b uses. The file never names those resources, and I would rather check the absence of a's than invent b's resource names.

There are some edge cases in the timing. The setup pauses the choreographer, and the new tests do not idle the looper, so the delayed sentence and frame timers never fire during the walks. The clicks and text checks happen synchronously, so delayed callbacks do not matter. The frame check after next reads the drawable set when the new letter is shown, and the tap right after it goes to the same image view, so neither depends on a timer running. Clearing `Sounds.played` before the tap keeps the check about the tap alone. Without the clear, a sound played earlier in the test could make the check pass or fail for the wrong reason.

The only other changes are two imports, `java.util.HashSet` and `java.util.Set`, placed in order before the existing `java.util.concurrent.TimeUnit` import. The header comment also gets a sentence saying that full laps are walked in both directions and that a letter change swaps the picture. None of the existing assertions is dropped or loosened. The `line`, `color` and `frame` helpers keep their behavior, and the setup still resets the static index, so each new test starts from a just like the old ones.

Together the tests then pin down several things. All ten letter lines appear in alphabetical order from either direction. Every word is distinct and every second line is "is for". Ten steps in either direction return to the start. Moving off a drops a's first frame and a's sentence from the picture.

@@ -2,7 +2,8 @@
  * Tests the letter-learning screen at the letter a, opened from the menu with animation frames
  * paused. The tests check the three text lines and their colors. They check the timing of the
  * phonics sound, the "is for" sentence and the picture frames. They also check that next and
- * previous walk a ten-letter list with wrap-around.
+ * previous walk a ten-letter list with wrap-around, going a full lap in each direction, and that
+ * leaving a letter swaps its picture and its sentence.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,16 @@
 
 	private int frame() {
 		return shadowOf(((ImageView) learn.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void tap(int id) {
+		learn.findViewById(id).performClick();
+	}
+
+	/** The letter line expected at a position in the ten-letter list, such as "C c" for 2. */
+	private static String letterLine(int index) {
+		char upper = (char) ('A' + index);
+		return upper + " " + Character.toLowerCase(upper);
 	}
 
 	@Test
@@ -85,12 +98,43 @@
 
 	@Test
 	public void nextAndPreviousWrapOverTenLetters() {
-		learn.findViewById(R.id.next).performClick();
+		tap(R.id.next);
 		assertEquals("B b", line(R.id.line1));
 		assertEquals("Bird", line(R.id.line3));
+		// The new letter brings its own picture, and tapping it no longer plays a's sentence.
+		assertNotEquals(R.drawable.a_anim_1, frame());
+		Sounds.played.clear();
+		tap(R.id.img);
+		assertFalse(Sounds.wasPlayed(R.raw.a_is_for_apple));
 		// Two steps back from b pass a and wrap around to j, the tenth letter.
-		learn.findViewById(R.id.previous).performClick();
-		learn.findViewById(R.id.previous).performClick();
+		tap(R.id.previous);
+		tap(R.id.previous);
+		assertEquals("J j", line(R.id.line1));
+		assertEquals("Jam", line(R.id.line3));
+	}
+
+	@Test
+	public void tenNextStepsVisitEveryLetterOnceAndComeBackToA() {
+		Set<String> words = new HashSet<>();
+		for (int index = 0; index < 10; index++) {
+			assertEquals(letterLine(index), line(R.id.line1));
+			assertEquals("is for", line(R.id.line2));
+			assertTrue("each letter has its own word", words.add(line(R.id.line3)));
+			tap(R.id.next);
+		}
+		// The tenth step goes on from j and wraps around to a.
+		assertEquals("A a", line(R.id.line1));
+		assertEquals("Apple", line(R.id.line3));
+	}
+
+	@Test
+	public void tenPreviousStepsWalkBackFromJToA() {
+		for (int index = 9; index >= 0; index--) {
+			tap(R.id.previous);
+			assertEquals(letterLine(index), line(R.id.line1));
+		}
+		// A second lap wraps from a to j again.
+		tap(R.id.previous);
 		assertEquals("J j", line(R.id.line1));
 		assertEquals("Jam", line(R.id.line3));
 	}
